When a filter header near the bottom of the list is opened, it grows past the lower edge, so its options end up off screen and the user has to scroll by hand to find them. Once a header has finished opening, the list should bring it into view, keep its title visible even when it is taller than the list, and not interfere with a user who is already scrolling.

When the expand animation ends, the listener only sets `isEnabled` back to true on the row and on its `categoryList`. Nothing there looks at where the grown row sits in the RecyclerView. A header tapped near the lower edge therefore grows downwards out of the viewport, and the options the user asked for stay hidden until they scroll.

The end of the expand animation is the right moment to react, because the row has its full height by then. I could call `smoothScrollToPosition`, but it takes only a position and leaves the alignment to the layout manager, and I want a definite rule for rows taller than the list. Scrolling on every animation frame would follow the growth more closely, but it would compete with the height changes. A single `smoothScrollBy` with a computed distance is simpler, and it does nothing when the row already fits.

The distance comes from two values: the room between the row's top and the list's top padding, and the amount of the row below the list's bottom padding. Take a list 1200 pixels high without padding, and a row whose top is at 1000 and which opens to 500 pixels. Its bottom lands at 1500, so today 300 pixels stay hidden. With the new rule the list scrolls by 300, and the row occupies 700 to 1200. If the same row opens to 1500 pixels, 1300 are hidden, but the scroll is capped at the 1000 pixels above the row, so the title stops at the top edge. If the row's top is at -40, the list scrolls back by 40 to show the title. A row that lies entirely inside the viewport gives a distance of 0, and no scroll starts.

Timing needs care. When the end callback runs, the last height may not have been laid out yet, so `top` and `bottom` could still describe the previous frame. I post the measurement to the RecyclerView so that it runs after that layout. By then the row may have been recycled or the data replaced, so I look the holder up again by position and do nothing if there is none. I also require `SCROLL_STATE_IDLE`, because the user can start dragging or flinging the list while the header is still growing, and an automatic scroll would take it away from them.

The fragment creates the adapter and calls `setData` and `clear`, and none of those calls has to change. The visible difference is the extra scroll after a header opens, which any scroll listener on the list would also receive. A UI test should pin down four cases: a row that fits, a row that overflows the bottom, a row taller than the list, and a list that is being dragged when the animation ends. The last case should leave the scroll position to the user.

@@ -232,6 +232,8 @@
                 if (viewHolderHeader.itemView.visibility == View.VISIBLE) {
                     viewHolderHeader.itemView.isEnabled = true
                     viewHolderHeader.itemView.findViewById<RecyclerView>(R.id.categoryList).isEnabled = true
+                    // The row has its full height now, so any part outside the list can be shown.
+                    revealExpandedItem(position)
                 }
             }
 
@@ -242,6 +244,33 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole header at position after it has grown. A
+     * row taller than the list is aligned to the top instead, so its title stays in view.
+     */
+    private fun revealExpandedItem(position: Int) {
+        // The final height may not be laid out yet when the animation ends, so the row is measured
+        // in a posted step.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+            // A user who is already scrolling keeps control of the list.
+            if (row != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val roomAbove = row.top - recyclerView.paddingTop
+                val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+                val distance = when {
+                    roomAbove < 0 -> roomAbove
+                    hiddenBelow > 0 -> minOf(hiddenBelow, roomAbove)
+                    else -> 0
+                }
+
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(0, distance)
+                }
+            }
+        }
     }
 
     /**
